The trade event carries its money amounts (payment, discount fee, post fee) as raw doubles, straight from whatever arithmetic produced them. A payment that came out of a sum such as 1.1 + 2.2 is stored, read back and sent on as 3.3000000000000003 rather than 3.3. Downstream consumers then see amounts with stray binary digits, and equal amounts can compare unequal. Each amount on the event should hold a whole number of cents, rounded half up from the value as written. Non-finite inputs should pass through untouched.

The three money fields on this bean, payment, discountFee and postFee, are plain doubles, and their setters assign whatever they are given. The field comment above payment already admits the problem: money held as binary double gives 3.3000000000000003 for 1.1 + 2.2. It pushes the cure onto every reader, who is told to round to cents before comparing totals. Nothing on the bean itself does any rounding, so an unrounded amount is what the getter returns and what a JSON serializer writes into the event.

The event is built from Hive values. The payment is set from payment.getWritableObject().get() and the discount fee from discountFee.getWritableObject().get(), so both are whatever double the upstream query produced. If that query summed line prices or subtracted a discount, its result can easily carry a binary tail. Today that tail goes into the event unchanged. A consumer that compares payment against a stored amount, or that groups by it, sees two different numbers for what is one amount in cents.

I want the bean to enforce its own invariant: an amount stored here is a whole number of cents. The natural place is the setter, because every way of filling the bean goes through it, whether that is direct calls or a bean-property deserializer. Rounding in the getters instead would leave the field unrounded, and it would round again on every read. Leaving it to each reader is what the comment does now, and that is exactly the gap.

For the rounding itself, I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The key choice is BigDecimal.valueOf rather than new BigDecimal(amount). valueOf goes through Double.toString, the shortest decimal that identifies the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68, the way a person reading the amount expects. new BigDecimal(2.675) would see the exact binary value 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. For money typed as 2.675 that is the wrong answer. Math.round(amount * 100) / 100.0 has the same binary problem, because the multiplication happens in double first, and it also overflows for very large amounts. So BigDecimal it is. The two java.math imports go in ahead of java.util.List.

HALF_UP rounds away from zero on a tie, so a negative amount such as -1.005 becomes -1.01, symmetric with 1.005 becoming 1.01. A refund-like negative value is therefore treated the same as a positive one. HALF_EVEN would be the alternative, but for cents on a trade event the usual expectation is commercial half-up rounding, and nothing in the bean suggests banker's rounding.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Throwing from a setter would turn a bad upstream value into a failed event, where today it is a silently odd number, and that is not what this change is for. So the helper returns non-finite amounts unchanged, and the setter javadoc says so. Negative zero goes through BigDecimal as plain zero and comes back as 0.0, which is harmless for money.

The helper is a private static method named roundToCents, beside a private constant for the scale of 2, placed at the end of the class after the goodsCount accessors. It is private because the job is to normalise what is stored, not to offer a new public utility. It is static because it reads no instance state. The three setters each call it and each gain a short javadoc saying that the amount is rounded half up to two decimal places and that NaN and infinite values are kept.

The getters stay as they are. The field types stay double, so the bean property names, the JSON field names and the number type on the wire are all the same as today. Only the digits of an amount that was not already a whole number of cents change. A consumer that parses these fields as numbers keeps working. It simply receives 3.3 where it used to receive 3.3000000000000003.

The field comment above payment becomes partly false once the setters round, so I rewrite it. It now says that each setter rounds half up to cents, so the stored and serialized value is the short one. It also keeps the warning that sums of these fields are still binary arithmetic and need rounding again before comparing totals. That second part is still true, because 3.3 stored plus 0.0 stored is fine, but 1.1 stored plus 2.2 stored added by a reader is still 3.3000000000000003. I give discountFee and postFee a one-line comment each, pointing back to payment, so nobody assumes only payment is rounded.

Two examples. Under the present lines, setPayment(1.1 + 2.2) stores 3.3000000000000003, and getPayment returns the same. Under the new lines, BigDecimal.valueOf gives 3.3000000000000003, scale 2 half up gives 3.30, and doubleValue gives 3.3, so getPayment returns 3.3. Likewise setDiscountFee(0.1 * 3) stores 0.30000000000000004 today and 0.3 afterwards. For a tie, setPayment(10.005) goes through the decimal 10.005 and stores 10.01 under the new lines, where today it stores the double 10.005 unchanged.

Values that are already whole cents come back identical. 12.34 goes to the decimal 12.34, stays 12.34, and doubleValue returns the same nearest double that was passed in. The explicit setPostFee(0D) stays 0.0. Large amounts such as 1.0E20 pass through BigDecimal without loss of magnitude, unlike a multiply-by-100 trick.

Nothing else on the bean depends on these fields. goodsKinds and goodsCount are independent ints, timestamps are longs, and the lists are untouched. So the change is confined to the money setters, their comments, the imports and the helper. The caller that fills the event keeps compiling and keeps calling the same setters with the same arguments.

A test should pin down several things. setPayment(1.1 + 2.2) must read back exactly 3.3. setPayment(2.675) must read back 2.68, which fails if someone swaps in new BigDecimal. setDiscountFee(-1.005) must read back -1.01. setPostFee(0D) must read back 0.0, and a whole-cent value such as 12.34 must come back unchanged. Double.NaN and Double.POSITIVE_INFINITY must be stored as NaN and positive infinity without an exception. A serialization round trip of a populated EventTrade would confirm that the JSON carries 3.3 and not the long tail.

@@ -9,6 +9,8 @@
  */
 package com.ralnelin.plt.hive.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,11 +53,19 @@
      */
     private long payTime;
     /**
-     * Money is held as binary double: 1.1 + 2.2 yields 3.3000000000000003, so round to cents
-     * before comparing totals.
+     * Money is held as binary double. Each money setter rounds its amount half up to whole cents,
+     * so a value such as 3.3000000000000003 is stored, read back and serialized as 3.3. Sums of
+     * these fields are still binary arithmetic: 1.1 + 2.2 yields 3.3000000000000003, so round to
+     * cents again before comparing totals. NaN and infinite amounts are stored unchanged.
      */
     private double payment;
+    /**
+     * Rounded half up to cents on set, as payment is.
+     */
     private double discountFee;
+    /**
+     * Rounded half up to cents on set, as payment is.
+     */
     private double postFee;
     private String buyerAlipayNo;
     private long end_time;
@@ -235,24 +245,36 @@
         return payment;
     }
 
+    /**
+     * Stores the amount paid, rounded half up to two decimal places. NaN and infinite values are
+     * kept as they are, since they have no cent value.
+     */
     public void setPayment(double payment) {
-        this.payment = payment;
+        this.payment = roundToCents(payment);
     }
 
     public double getDiscountFee() {
         return discountFee;
     }
 
+    /**
+     * Stores the discount, rounded half up to two decimal places. NaN and infinite values are
+     * kept as they are, since they have no cent value.
+     */
     public void setDiscountFee(double discountFee) {
-        this.discountFee = discountFee;
+        this.discountFee = roundToCents(discountFee);
     }
 
     public double getPostFee() {
         return postFee;
     }
 
+    /**
+     * Stores the postage fee, rounded half up to two decimal places. NaN and infinite values are
+     * kept as they are, since they have no cent value.
+     */
     public void setPostFee(double postFee) {
-        this.postFee = postFee;
+        this.postFee = roundToCents(postFee);
     }
 
     public String getBuyerAlipayNo() {
@@ -329,4 +351,22 @@
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
+
+    /**
+     * Number of decimal places kept for money amounts.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Rounds a money amount half up to whole cents. The amount goes through its shortest decimal
+     * form (Double.toString) rather than its exact binary value, so 2.675 rounds to 2.68 as
+     * written instead of 2.67, and -1.005 rounds to -1.01. Non-finite amounts are returned
+     * unchanged, because they have no decimal form.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
